On the password login page the keyboard cannot submit the form. The identifier field does not move on to the password field, and the action key on the password field only closes the keyboard. Users have to dismiss the keyboard and tap the login button. The keyboard's action key on the password field should start the same login as the button does, and the identifier field should move on to the password field.

Case 8 builds the password page. It creates two single-line inputs, a status line and a login button. The button's real behaviour is the ClickHandler2 listener set right after createIconButton, and that listener holds both inputs, the status text and the button. Neither input gets IME options or an editor action listener. A single-line field with no options lets the keyboard pick a generic action. On the last field that usually means "done", which hides the keyboard and submits nothing. Pressing Enter on a hardware keyboard does nothing either. So the only way to log in is to tap the button, and the page does not behave like a form.

I want the keyboard to reuse the button instead of starting a second login path. After the click listener is set, I give the identifier field IME_ACTION_NEXT and the password field IME_ACTION_GO. Then I attach an OnEditorActionListener to the password field that calls loginButton.performClick(). All validation, status messages and the request stay inside ClickHandler2. I could also build a second ClickHandler2 and call it from the editor listener, but two handler objects for one button could diverge in any state they keep. Going through performClick keeps one source of truth. The listener goes after the button exists because it captures loginButton. That local is never reassigned, so the anonymous class can use it.

One catch: View.performClick runs the click listener even when the view is disabled. ClickHandler2 probably disables the button while a login is running, since it keeps a reference to it. The keyboard path must not get around that, so the listener checks loginButton.isEnabled() first. While the button is disabled it still returns true, so the key press does not fall through to the default behaviour. For hardware keyboards the action id arrives as IME_NULL with a KeyEvent. I treat only an Enter ACTION_DOWN as a submit, and I return false for the matching ACTION_UP so a single press does not log in twice. Any other action id returns false and the default handling runs.

Here are two examples. Suppose a user types an address and a password, then presses the action key on the password field. Today actionId is whatever the keyboard chose, nothing handles it, the keyboard closes and no login starts. With the new lines, actionId is IME_ACTION_GO, the button is enabled, performClick runs ClickHandler2, and the result is the same as tapping the button. Now suppose a hardware Enter on the password field while a request is running and the button is disabled. Nothing is submitted, and the event is consumed.

The change needs imports for KeyEvent and EditorInfo. Nothing outside case 8 changes. The titles, texts, the register and back buttons, and the showPage call stay the same. A test should check three things: the password field's GO action triggers the login handler exactly once, a hardware Enter down/up pair triggers it once, and neither does anything while the button is disabled.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +82,27 @@
                 // itself.
                 LinearLayout loginButton = activity.createIconButton("\u767b\u5f55", true, R.drawable.ic_account_login, new FlagSupplier(0));
                 loginButton.setOnClickListener(new ClickHandler2(identifierInput, passwordInput, statusText, loginButton, activity));
+                // The identifier field moves on to the password field, and the password field's
+                // keyboard action presses the login button, so the same handler runs either way.
+                identifierInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                            return false;
+                        }
+                        // performClick ignores the enabled state, so a disabled button must not
+                        // be pressed from the keyboard.
+                        if (loginButton.isEnabled()) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 layout.addView(loginButton);
                 // Kind 2 routes back into this switch and calls showRegisterScreen when pressed;
                 // the back button below uses kind 3, which calls showAccountScreen(null).
